The unit search splits what is typed only at spaces, so a unit name that contains a space cannot be searched as a phrase. Typing "tea cup" with quotes today makes the double quotes part of the words, so the search usually finds nothing. Double-quoted text in the search field should count as one search word, spaces included, while unquoted words keep working exactly as now. This matters for the many unit names made of several words, where matching each word on its own brings back too many unrelated units.

keyReleased trims the search field, splits the text at single spaces with a StringTokenizer and builds two SQL conditions from the words. startsWithCond requires NAME to start with the first word and to contain every later word. cond requires NAME to contain every word but not start with the first, so the two result lists do not overlap. The starts-with results come first and the other results are appended after them. Splitting is the only place where the user's text becomes words, and it knows nothing about phrases.

Because of that, quote characters end up inside the words. For the input "tea cup" t (with the quotes typed) the tokenizer gives three words: the first still carries its opening quote, the second its closing quote, and the third is t. The starts-with condition becomes roughly WHERE NAME LIKE '"tea%' AND NAME LIKE '%cup"%' AND NAME LIKE '%t%', assuming StringUtil.escape leaves double quotes alone, which is probably so. No unit name starts with a quote, so the user sees an empty list even though units named "tea cup ..." exist.

I want a small splitter in place of the StringTokenizer. It reads the text one character at a time. A double quote toggles quoted mode and ends the current word. A space ends the word only when not in quoted mode, and every other character is appended. Empty words are dropped, and an unclosed quote simply runs to the end of the text, so a user still typing a phrase sees results as they type. The same input then yields two words, tea cup and t. The conditions become WHERE NAME LIKE 'tea cup%' AND NAME LIKE '%t%' for starts-with, and WHERE NAME LIKE '%tea cup%' AND NAME NOT LIKE 'tea cup%' AND NAME LIKE '%t%' for the other query. Plain input such as cup t splits exactly as before into cup and t, so unquoted searches behave the same.

I considered keeping StringTokenizer and gluing quoted tokens back together afterwards. It cannot tell one space from two inside a phrase, because it throws the separators away, and handling the quote at the start and end of each token would be messier than a single pass over the characters. A regular expression would also work, but the character loop is easy to read and makes the unclosed-quote and empty-word rules explicit.

The loop that builds the conditions relies on tok, maxTok and the per-word value val. I keep all three. maxTok becomes the size of the word list and the while loop over the tokenizer becomes a for-each over the list, so the body that appends the LIKE clauses stays untouched. The StringTokenizer import goes away and java.util.ArrayList comes in for the list the splitter returns. The comment at the top of keyReleased gains a sentence on how words are separated, since that is now a rule the user can rely on.

One edge case changes the flow. If the field holds only quotes, for example "", trim leaves it non-empty, but the splitter returns no words. cond then stays empty and the existing branch that calls findAllUnitsOrderedByFrequency runs. Until now that branch could not be reached, because any non-blank text produced at least one token. Showing all units by frequency for an empty phrase seems the right result. A quoted single space, " ", gives one word consisting of a space, which becomes LIKE '% %' in the contains query. That is a faithful reading of what was typed.

The one visible loss is that a literal double quote can no longer be searched for, since quotes always act as delimiters. Unit names with double quotes in them seem unlikely, and the search never matched them usefully when a quote opened the first word anyway. Everything else a caller sees stays as it is: the constructor still takes the UnitsMasterBlock, the listener is still added to searchText the same way, and the viewer still gets either the combined list or the placeholder Object.

Tests should pin the splitter down. cup t gives [cup, t]. "tea cup" t gives [tea cup, t]. An unclosed "tea cu gives [tea cu]. Repeated spaces produce no empty words. "" gives an empty list. A word directly followed by a quote, such as ab"cd", splits into [ab, cd]. At the listener level, a check that an all-quotes input falls back to all units ordered by frequency would cover the newly reachable branch.

@@ -6,8 +6,8 @@
 import com.taldelin.dralevia.core.util.StringUtil;
 import com.taldelin.dralevia.ui.support2.EditorManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -24,6 +24,7 @@
 	@Override
 	public void keyReleased(KeyEvent event) {
 		// Runs on every key release; clearing the field reloads all units.
+		// Words are separated by spaces; a phrase in double quotes counts as one word.
 		if (!masterBlock.searchText.getText().trim().isEmpty()) {
 
 			List<Unit> units = null;
@@ -32,13 +33,11 @@
 			String startsWithCond = "";
 			String searchText = masterBlock.searchText.getText()
 					.trim();
-			StringTokenizer st = new StringTokenizer(searchText, " ");
+			List<String> terms = splitSearchTerms(searchText);
 
 			int tok = 1;
-			final int maxTok = st.countTokens();
-			while (st.hasMoreTokens()) {
-
-				String val = st.nextToken();
+			final int maxTok = terms.size();
+			for (String val : terms) {
 
 				String nVal = StringUtil.escape(val);
 
@@ -97,4 +96,37 @@
 		EditorManager.getInstance().selectFirstItem(
 				masterBlock.viewer);
 	}
+
+	/**
+	 * Splits the search text into words separated by spaces. Text between double quotes is kept
+	 * together as one word, so a phrase containing spaces can be searched. An unclosed quote runs
+	 * to the end of the text, and empty words are dropped.
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, current);
+			} else if (c == ' ' && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
 }
